Documentation is released product by product, but apart from listing a product's documents, the manager only works on one document or on the whole repository. Nobody can get a status report for a single product, see which of its documents await review, publish its drafts together, or send them to a reviewer in one go. Callers must loop and combine document and review states themselves. Please support all four for a product across its versions. Bulk publishing and bulk review requests should leave out documents already awaiting review and tell the caller what was handled. Existing operations must behave as before.

The manager already knows what a product is: getDocumentsByProduct asks the repository for a product with an empty version, and the comment there says this matches every version. That is where product support ends. The status report reads repository.count() and repository.findAll(), so it always describes everything stored, and publishing and review requests each take a single documentId.

The gap matters because the state of a document sits in two places. Its own status field says "draft" or "published", while the review state comes from reviewWorkflow.getDocumentStatus. A caller who wants to know whether a product is ready has to fetch the list, count two statuses and then consult the workflow for each id. The manager holds both collaborators and already joins them for the global report, so the join belongs here and not in each caller.

Take a product p with three documents: a is a draft, b is a draft that the workflow has marked needs_review, and c is published. Suppose another product adds two more drafts, neither under review. Today the only report available gives total 5, published 1, draft 4 and needs review 1, and nothing in it says which share belongs to p. With getProductStatus("p") the figures become total 3, published 1, draft 2, needs review 1, with outdated still 0.

For the reports I move the counting into one private buildStatus, which takes the total and the list. The global report keeps reading count() before findAll() and passes that number on, because deriving the total from the list could give a different answer if a document arrives between the two calls. The product report has no separate counter to consult, so it uses the size of the list it fetched. I could write a second set of filters for products instead, but then two definitions of "needs review" could drift apart.

The product report gets its own name instead of an overload of getDocumentationStatus. The existing no-argument method is read before and after other operations by current callers, and it should stay the unambiguous whole-repository view. A distinct name also avoids trouble for anyone who refers to it as a method reference.

The needs_review comparison goes into isAwaitingReview, since four things now depend on it: both reports, the list of waiting documents, and the choice of drafts for bulk work. The comment explaining that review state lives in the workflow and not in Document.status moves with it, because that is the least obvious fact here. getDocumentsAwaitingReview is then just the product's documents filtered by that check; for p it returns b alone.

Bulk publishing needs a decision about b. Publishing a draft that someone has just been asked to review would make the request pointless, and in a bulk call the caller may not even realise that b is included. So the bulk operations act only on drafts that are not waiting. I do not add the same rule to publishDocument: a caller who names one document has made a deliberate choice, and that method has to keep answering as it does now.

The result of bulk publishing has to be more than one boolean. The single method reports success or failure, and its callers rely on false for an id that does not exist, so some drafts can fail while others go through. I return a map from document id to outcome, in the order the repository supplied the documents. For p this is {a=true} if the pipeline accepts a and {a=false} if it refuses. b and c have no entry, because nothing was attempted for them. An empty map therefore means there was no eligible draft, which a bare list of failures could not distinguish from complete success.

Each draft goes through publishDocument and not straight to the pipeline, so recordDocumentPublished still fires once per success and never for a refusal. The ids are gathered into a separate list before the first publish. The header says the pipeline rewrites the stored record, and walking a repository result while its records change underneath would be fragile if that result happens to be a live view. If the pipeline throws partway, the exception propagates and the drafts already published stay published; I see no safe way to undo them from here.

Bulk review uses the same selection and calls requestReview for each id, so the "system" author, the reviewer's queue and the log line match the single request. It returns the ids it queued: for p, a list holding only a. A second call right afterwards should return an empty list, since a is by then marked needs_review, so an accidental repeat does not queue the same work twice. A draft whose review is finished probably carries some other workflow status and would be picked up again, which seems right when someone asks for a fresh review of the product.

An unknown product should yield an empty list, and then everything follows: a report of zeros, an empty map and no queued ids. An empty product string is less clear. The repository treats an empty version as a wildcard and may do the same for the product, in which case a bulk call would reach every draft; that still has to be checked in the repository. I leave the argument as it is, so that the new methods agree with getDocumentsByProduct on what a product means.

Tests should set up two products and check that the figures for one ignore the other while the global report still counts both. They should pin that a draft under review is missing from the publish map and keeps its draft status, that the published counter rises only by the number of true entries, and that repeating a bulk review request queues nothing new. The header and class comments also need to mention product-wide work, since they describe what this class is for.

@@ -4,18 +4,23 @@
  * duplicate ids and counts a new draft; publishing goes through the pipeline, which rewrites the
  * stored record, and only a success is counted. Review requests mark the document in the workflow
  * and queue it for a reviewer. The status report mixes each document's own status field with the
- * workflow's separate review status.
+ * workflow's separate review status. Product-wide publishing and review requests go through the
+ * single-document methods and act only on drafts that are not already waiting for a review; the
+ * product report covers every version of the product.
  */
 package com.mivetix.core.documentation;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Coordinates documentation creation, lookup, updates, search, status
- * reporting and review requests.
+ * reporting and review requests, for single documents and for all
+ * documents of a product.
  */
 public class DocumentationManager {
 
@@ -77,18 +82,25 @@
         return repository.findByProductAndVersion(product, "");
     }
 
+    /** Get the documents of a product that are waiting for a review. */
+    public List<Document> getDocumentsAwaitingReview(String product) {
+        return getDocumentsByProduct(product).stream()
+                .filter(this::isAwaitingReview)
+                .toList();
+    }
+
     /** Get the current documentation status report. */
     public DocStatus getDocumentationStatus() {
         int total = repository.count();
         List<Document> all = repository.findAll();
-        int published = (int) all.stream().filter(d -> "published".equals(d.status())).count();
-        int draft = (int) all.stream().filter(d -> "draft".equals(d.status())).count();
-        // Review state lives in ReviewWorkflow, not in Document.status, so a document counts here
-        // only if the workflow has marked it needs_review.
-        int needsReview = (int) all.stream()
-                .filter(d -> "needs_review".equals(reviewWorkflow.getDocumentStatus(d.id()))).count();
-        // total is the map size read before findAll, and outdated is passed as 0.
-        return new DocStatus(total, published, draft, needsReview, 0);
+        // total is the map size read before findAll, not the size of the list.
+        return buildStatus(total, all);
+    }
+
+    /** Get the documentation status report for one product, across all its versions. */
+    public DocStatus getProductStatus(String product) {
+        List<Document> documents = getDocumentsByProduct(product);
+        return buildStatus(documents.size(), documents);
     }
 
     /** Publish a document at a given version through the publishing pipeline. */
@@ -100,6 +112,17 @@
         return published;
     }
 
+    /** Publish the open drafts of a product at a given version; maps each document ID to its outcome. */
+    public Map<String, Boolean> publishProduct(String product, String version) {
+        log.info("Publishing open drafts of product {} at version {}", product, version);
+        Map<String, Boolean> outcomes = new LinkedHashMap<>();
+        // The ids are collected before the first publish, because the pipeline rewrites records.
+        for (String documentId : openDraftIds(product)) {
+            outcomes.put(documentId, publishDocument(documentId, version));
+        }
+        return outcomes;
+    }
+
     /** Request a review for a document. */
     public void requestReview(String documentId, String reviewerId) {
         // The workflow records "system" as the author, then queues the document id under the
@@ -108,4 +131,33 @@
         reviewWorkflow.addPendingReview(reviewerId, documentId);
         log.info("Review requested for document {} by reviewer {}", documentId, reviewerId);
     }
+
+    /** Request a review for the open drafts of a product; returns the document IDs queued. */
+    public List<String> requestProductReview(String product, String reviewerId) {
+        List<String> documentIds = openDraftIds(product);
+        documentIds.forEach(documentId -> requestReview(documentId, reviewerId));
+        return documentIds;
+    }
+
+    /** IDs of the product's drafts that are not already waiting for a review. */
+    private List<String> openDraftIds(String product) {
+        return getDocumentsByProduct(product).stream()
+                .filter(d -> "draft".equals(d.status()) && !isAwaitingReview(d))
+                .map(Document::id)
+                .toList();
+    }
+
+    private boolean isAwaitingReview(Document document) {
+        // Review state lives in ReviewWorkflow, not in Document.status, so a document is waiting
+        // only if the workflow has marked it needs_review.
+        return "needs_review".equals(reviewWorkflow.getDocumentStatus(document.id()));
+    }
+
+    private DocStatus buildStatus(int total, List<Document> documents) {
+        int published = (int) documents.stream().filter(d -> "published".equals(d.status())).count();
+        int draft = (int) documents.stream().filter(d -> "draft".equals(d.status())).count();
+        int needsReview = (int) documents.stream().filter(this::isAwaitingReview).count();
+        // outdated is passed as 0.
+        return new DocStatus(total, published, draft, needsReview, 0);
+    }
 }
